The location tests check the reply each path sends, but not what a path leaves behind. Requests made while one is in flight are dropped, so any path that forgets to clear its in-flight state or its listener would silence every later request without failing a single test. The paths at risk are a refused or dismissed dialog, the provider error, the time out and the fix that cannot be turned into JSON. The suite should show that each of these replies once, keeps no listener and lets the next request be answered normally. It should also cover granting fine location alone through the dialog, a case that is untested today.

Every test in this class follows the same pattern. It clears the static list of sent messages, drives LocationUtil through one path and then calls onlyReply. That helper asserts that exactly one message reached Unity and returns its data. This pins down what each path says. It does not pin down what state each path leaves for the next request.

That state matters because of one behaviour the timeout test already proves. A request made while another is in flight is dropped, with no dialog and no message. The test checks this directly with assertNull on getLastRequestedPermission and assertTrue on an empty sentMessages after the call made nine seconds in. So LocationUtil keeps some in-flight marker, probably a flag or the live listener. Every path that ends a request has to clear it. If a path forgets, the failure is silent: the next call to requestPermission returns, nothing is sent and nothing is asked.

Today only two paths have a follow-up request after them. In coarseAloneStartsLocation, the second half clears the messages, requests again and expects the fix 4, 5, 6. That covers the normal fix path. The refusal path does request a second time in refusedOrDismissedDialogRejects. But the test answers the dialog with empty arrays without checking that a dialog was asked for. If the rejection had left the request in flight, the second requestPermission would be dropped. The following onRequestPermissionsResult might still send "reject permission" and the test would pass. The provider error, the time out and the JSON error end with their assertError or assertFalse and nothing after.

Listener cleanup has the same gap. Only permissionHeldGivesOneReplyWithTheFix checks that getLocationUpdateListeners is empty, and only after a successful fix. After a time out, a leftover listener would turn a late fix into a second reply long after Unity was told "time out". After the NaN fix, a leftover listener would answer whatever fix comes next.

I extend the existing tests instead of writing many new ones. Each of these paths takes real setup to reach, and the timeout test alone sleeps for well over ten seconds. Adding the follow-up at the end of each test reuses that setup. It also keeps the check next to the path it guards. The pattern already exists in coarseAloneStartsLocation: clear sentMessages, request, reportFix, assertFix. Since onlyReply insists on exactly one message, a follow-up that is dropped fails with zero messages where one is expected. That is the check I want.

Several tests now need the same things, so a few small helpers come in. The first is assertNotListening, which wraps the empty listener list check that permissionHeldGivesOneReplyWithTheFix spells out inline. That test uses it, so the check stays the same. The second is answerDialog(fine, coarse), which sends the result for the BOTH array under LocationUtil.LOCATION. It depends on the fine-first order that the BOTH comment already documents. The third is setProvidersEnabled, which sets GPS and network together so the provider test can switch both off and back on. The existing calls that these helpers replace keep their exact arguments, so no check gets looser.

In the refusal test I keep the first PermissionsRequest, named asked. After the second requestPermission I assert with assertNotSame that the shadow's last request is a different object. This proves a new dialog was asked for, so the rejection freed the request. After the dismissed dialog I run a third round: the request asks again, fine is granted before the result arrives, the answer is granted-denied and a fix must come through. I also assert that no listener exists after the first rejection. A refused request should never have registered one.

In the provider test, after "provider error", I check that no listener is left. Then I switch both providers back on and request again. A second intent must not be started, so getNextStartedActivity must now return null. The earlier call already took the settings intent. Then a fix must be answered. This shows the error path neither leaves the request in flight nor keeps opening settings once a provider is available.

The timeout test gets the most. After "time out" I assert that no listener is left. I report a fix anyway and repeat assertError(-1, "time out"). Because onlyReply demands a single message, a late fix reaching Unity would fail there. Fine location was denied earlier in this test to show the dropped request, so I grant it again before the follow-up request. Otherwise that request would ask the dialog rather than listen. The fix 4, 5, 6 then has to come back. The timeout reply arrives from whatever thread the timer uses. The test already polls sentMessages for it, so by the time the follow-up starts, the first reply is recorded.

The NaN test gets the same ending. No listener is left after "onGetLocation json", and a clean fix 1, 2, 3 afterwards must produce a proper reply with ret 0. This guards the case where building the JSON throws partway through handling. There the cleanup could easily be skipped if it ran after the failed build.

There is also the gap in the grant cases. coarseAloneStartsLocation covers coarse granted and fine denied. The reverse, fine granted and coarse denied, is never answered through the dialog. In the other tests that reach a fix, fine is granted ahead of time so no dialog appears. The new fineAloneStartsLocation requests, grants fine, answers granted-denied, reports 7, 8, 9 and expects that fix with no listener left. In permissionHeldGivesOneReplyWithTheFix I also assert that no permission request was recorded. That backs up the comment that says no dialog appears when permission is already held.

Here is an example with the NaN test. Today the sequence of grant, request and reportFix(NaN, NaN, 0) ends with one message whose data has ret -1 and error "onGetLocation json", and the test stops. Suppose that path leaves its listener registered or its in-flight marker set. A later reportFix(1, 2, 3) would then either send a second message or nothing at all, and no test would notice. With the new lines, onlyReply would see two messages or zero, where it expects one. The normal outcome, one message with ret 0 and longitude 1, latitude 2, altitude 3, passes.

Here is a second example with the timeout. The test currently passes once one "time out" message arrives at least 10 s after the second request started and no second message follows within 500 ms. With the new lines, reportFix(7, 8, 9) after that point must leave the list at one message. After granting fine again, requestPermission followed by reportFix(4, 5, 6) must give exactly one reply with those values.

The class comment describes what each test checks, so it gets a sentence saying that every reply must also leave no listener and free the next request. None of this touches LocationUtil, MainActivity or the Unity stub. The only new import is assertNotSame from the JUnit Assert class that the file already uses.

@@ -3,7 +3,9 @@
  * creates MainActivity. It then grants or denies permissions on shadows, answers the dialog by
  * calling onRequestPermissionsResult, feeds fixes through the LocationManager shadow and runs the
  * main looper. Last, it checks that exactly one reply reached Unity. ret is 0 with the fix, -2 for
- * a refused permission, and -1 with "provider error", "time out" or "onGetLocation json".
+ * a refused permission, and -1 with "provider error", "time out" or "onGetLocation json". Every
+ * path is also followed up: no listener may be left behind, and the next request must be answered,
+ * since a request left in flight would silently drop all later ones.
  */
 package com.rallalia.ludocafe.utils;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
 
     private void grant(String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /** Answers the dialog asked for BOTH, with the result for fine first and coarse second. */
+    private void answerDialog(int fine, int coarse) {
+        activity.onRequestPermissionsResult(LocationUtil.LOCATION, BOTH, new int[]{fine, coarse});
+    }
+
+    private void setProvidersEnabled(boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** Checks that no listener is left registered, so that no later fix can reach Unity. */
+    private void assertNotListening() {
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -106,12 +124,13 @@
         grant(ACCESS_FINE_LOCATION);
         LocationUtil.requestPermission();
         // Permission is already held, so the request starts listening at once with no dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         reportFix(2.2945, 48.8584, 35);
         reportFix(10, 20, 30);
         // Only the first fix is answered; the second arrives after the listener is gone, as the
         // empty listener list shows.
         assertFix(2.2945, 48.8584, 35);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNotListening();
     }
 
     @Test
@@ -121,14 +140,29 @@
         assertEquals(LocationUtil.LOCATION, asked.requestCode);
         assertArrayEquals(BOTH, asked.requestedPermissions);
         // Both denied gives -2.
-        activity.onRequestPermissionsResult(LocationUtil.LOCATION, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answerDialog(PERMISSION_DENIED, PERMISSION_DENIED);
         assertError(-2, "reject permission");
-
-        UnityPlayer.sentMessages.clear();
-        LocationUtil.requestPermission();
+        // A refused request never listens.
+        assertNotListening();
+
+        UnityPlayer.sentMessages.clear();
+        LocationUtil.requestPermission();
+        // The rejection freed the request, so this one asks a new dialog instead of being dropped.
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         // Empty arrays, as a dismissed dialog gives, are rejected the same way.
         activity.onRequestPermissionsResult(LocationUtil.LOCATION, new String[0], new int[0]);
         assertError(-2, "reject permission");
+        assertNotListening();
+
+        // The dismissal freed the request too: the next one is asked and answered with the fix.
+        UnityPlayer.sentMessages.clear();
+        PermissionsRequest dismissed = shadowOf(activity).getLastRequestedPermission();
+        LocationUtil.requestPermission();
+        assertNotSame(dismissed, shadowOf(activity).getLastRequestedPermission());
+        grant(ACCESS_FINE_LOCATION);
+        answerDialog(PERMISSION_GRANTED, PERMISSION_DENIED);
+        reportFix(1, 2, 3);
+        assertFix(1, 2, 3);
     }
 
     @Test
@@ -137,7 +171,7 @@
         // Granted before the result arrives so that coarse is actually held when the result is
         // handled.
         grant(ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(LocationUtil.LOCATION, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        answerDialog(PERMISSION_DENIED, PERMISSION_GRANTED);
         reportFix(1, 2, 3);
         assertFix(1, 2, 3);
 
@@ -149,18 +183,38 @@
     }
 
     @Test
+    public void fineAloneStartsLocation() throws Exception {
+        LocationUtil.requestPermission();
+        // Granted before the result arrives so that fine is actually held when the result is
+        // handled.
+        grant(ACCESS_FINE_LOCATION);
+        answerDialog(PERMISSION_GRANTED, PERMISSION_DENIED);
+        reportFix(7, 8, 9);
+        assertFix(7, 8, 9);
+        assertNotListening();
+    }
+
+    @Test
     public void bothProvidersOffOpensSettings() throws Exception {
         grant(ACCESS_FINE_LOCATION);
         // With neither GPS nor network enabled, the request opens the location settings and
         // replies -1.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false);
         LocationUtil.requestPermission();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The settings activity is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertError(-1, "provider error");
+        assertNotListening();
+
+        // Once a provider is back, the next request is answered and the settings stay closed.
+        UnityPlayer.sentMessages.clear();
+        setProvidersEnabled(true);
+        LocationUtil.requestPermission();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        reportFix(1, 2, 3);
+        assertFix(1, 2, 3);
     }
 
     @Test
@@ -191,6 +245,17 @@
         // The extra wait lets any late second reply arrive, which onlyReply would then reject.
         Thread.sleep(500);
         assertError(-1, "time out");
+        // A fix arriving after the time out finds no listener and sends nothing more.
+        assertNotListening();
+        reportFix(7, 8, 9);
+        assertError(-1, "time out");
+
+        // The time out freed the request: with fine held again, the next one is answered.
+        UnityPlayer.sentMessages.clear();
+        grant(ACCESS_FINE_LOCATION);
+        LocationUtil.requestPermission();
+        reportFix(4, 5, 6);
+        assertFix(4, 5, 6);
     }
 
     @Test
@@ -203,5 +268,11 @@
         assertError(-1, "onGetLocation json");
         // The error reply carries no coordinates.
         assertFalse(onlyReply().has("longitude"));
+        // The failed reply still leaves no listener behind and frees the next request.
+        assertNotListening();
+        UnityPlayer.sentMessages.clear();
+        LocationUtil.requestPermission();
+        reportFix(1, 2, 3);
+        assertFix(1, 2, 3);
     }
 }
